Every bidding price this splash loader reports to TopOn is assumed to be in RMB. Before the win or loss notice goes out, it is divided by the SDK's USD-to-RMB rate. An integration whose resolved bidding prices are already in USD has no way to turn this off, so its prices reach TopOn divided by roughly seven and distort the auction. Please add an option, on by default so current behaviour is kept, that lets the caller say the prices need no conversion. Both the win and the loss report should honour it.

Today the two bidding callbacks each carry their own copy of the same conversion. onBiddingSuccess resolves the second price from secondData with BaseLoadAd.resolvePrice. onBiddingFailed resolves the lose price from data the same way. Each then reads ATSDKUtils.getUsdChangeToRmbRate() and divides the price by it whenever the rate is above 0.0. The result goes into the "second_price" entry for notifyWin, or is passed directly to notifyLose. Nothing in the loader can skip that division, so the assumption that resolved prices are RMB is fixed in code.

That assumption is the gap. resolvePrice probably returns whatever unit the upstream bidding data carries, and the loader has no say in that. When the unit is already USD, the division is simply wrong. A resolved 72.0 with a rate of 7.2 goes to TopOn as 10.0 even though 72.0 was the real figure. The loader exists to report bidding outcomes to TopOn's ADX handler, so getting the price unit right is squarely its job.

I want a per-loader switch, which I'll call convertPriceToUsd. It is a public boolean initialised to true, with getConvertPriceToUsd and setConvertPriceToUsd alongside it, following the get naming the class already uses for getLoadCallback. Defaulting to true matters. AdSourceLoader builds the loader with only the callback and then calls loadSplashAd, so every existing path keeps converting exactly as it does now unless someone sets the option.

I considered a global flag or a constructor parameter and rejected both. A global would affect every loader at once. A constructor parameter would change the signature that AdSourceLoader relies on, or force an overload. A plain field with a setter can be set after construction and before bidding starts, which is when it is needed, and it leaves the constructor untouched.

The two duplicated conversion blocks collapse into one private helper, toTopOnPrice. It returns the price unchanged when the option is off. Otherwise it reads the SDK rate and divides by it only when the rate is greater than 0.0, so a zero or negative rate still leaves the price as it was. With a single helper, the win and loss paths cannot drift apart, and the option only has to be checked in one place. When the option is off, the helper does not call getUsdChangeToRmbRate at all, since the rate is irrelevant then.

Some comments have to change with it. The class header says prices sent to TopOn are divided by the rate when it is positive. That now holds only while the option is on, so the header needs to say so. The comment in onBiddingSuccess gives the 72.0 and 7.2 example, and the comment on the loss report says the price is converted like the win price. Both stay true, but the success comment should mention that turning the option off sends the resolved value as is. The loss comment then stays accurate as written, because the loss price still goes through the same conversion as the win price.

Here are the examples under the present lines and under the new ones. A win with a resolved second price of 72.0 and an SDK rate of 7.2 puts 10.0 into "second_price" today. After the change it still does with the default setting, and puts 72.0 with the option set to false. A loss with a resolved price of 5.0 and a rate of 0 passes 5.0 to notifyLose in every case, because the rate guard never divides when the rate is not positive.

Edge cases: the option has no effect on isReady, showAd, loadSplashAd or destroy2, which never touch prices. The null guards around splashAd, checkAdStatus, getATTopAdInfo and getAdxHandler stay where they are, so a destroyed or unloaded loader still reports nothing whatever the setting. The bidding_name handling, the LOSS_TO_NORMAL reason and the map keys stay the same, so nothing TopOn receives changes shape. Only the numeric value changes, and only when the caller opts out. Toggling the option between a win and a loss report is allowed. Each report reads the field at the moment it is built.

A test should pin down four cases. With the default setting and a rate of 7.2, a resolved 72.0 is reported as 10.0 on both win and loss. With the option off, the same input is reported as 72.0. With a rate of 0.0, the value passes through unchanged in both settings. With splashAd cleared by destroy2, neither notifyWin nor notifyLose is reached. The win path should also be checked to confirm that the option changes only "second_price" and leaves "bidding_name" alone.

Nothing else has to move. TopOnSplashListener reads the log tag, the splash ad and the load callback through the existing accessors, and none of those change. The new field and accessors are additive, so AdSourceLoader keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * with a TopOnSplashListener that receives its events, and starts loading. isReady, showAd and
  * both bidding methods act only on splashAd and return false or do nothing while it is null, which
  * includes after destroy2. Prices sent to TopOn are divided by the SDK's USD-to-RMB rate when that
- * rate is positive.
+ * rate is positive, unless convertPriceToUsd is switched off because the resolved bidding prices
+ * are already in USD; it is on by default.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     public String logTag;
     @Nullable
     public ATSplashAd splashAd;
+    /**
+     * Whether resolved bidding prices are in RMB and must be converted to USD before they are
+     * sent to TopOn. Defaults to true; set it to false when the prices are already in USD.
+     */
+    public boolean convertPriceToUsd = true;
+
+    public final boolean getConvertPriceToUsd() {
+        return this.convertPriceToUsd;
+    }
+
+    public final void setConvertPriceToUsd(boolean convert) {
+        this.convertPriceToUsd = convert;
+    }
 
     /**
      * Static accessors give other classes in the package read access to the splash ad and log tag.
@@ -114,6 +128,22 @@
         aTSplashAd.loadAd();
     }
 
+    /**
+     * Converts a resolved bidding price into the currency TopOn expects. When convertPriceToUsd is
+     * on and the SDK's USD-to-RMB rate is positive, the price is divided by that rate; otherwise it
+     * is returned unchanged.
+     */
+    private double toTopOnPrice(double price) {
+        if (!this.convertPriceToUsd) {
+            return price;
+        }
+        double usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate();
+        if (usdChangeToRmbRate > 0.0d) {
+            return price / usdChangeToRmbRate;
+        }
+        return price;
+    }
+
     @Override
     public final void onBiddingSuccess(@NotNull BinddingData data, @NotNull BinddingData secondData) {
         ATAdStatusInfo aTAdStatusInfo;
@@ -130,11 +160,8 @@
                 HashMap hashMap = new HashMap();
                 // The second price goes through currency conversion: a resolved 72.0 with a rate
                 // of 7.2 is sent as 10.0, and a rate of 0 or below leaves the value unchanged.
-                double price2 = BaseLoadAd.resolvePrice(secondData);
-                double usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate();
-                if (usdChangeToRmbRate > 0.0d) {
-                    price2 /= usdChangeToRmbRate;
-                }
+                // With convertPriceToUsd off, the resolved 72.0 is sent as is.
+                double price2 = toTopOnPrice(BaseLoadAd.resolvePrice(secondData));
                 hashMap.put("second_price", Double.valueOf(price2));
                 LoadAd adLoad = secondData.getMAdLoad();
                 // A missing LoadAd or ad source becomes an empty bidding_name rather than null.
@@ -178,11 +205,7 @@
                     // Every loss is reported as LOSS_TO_NORMAL, with the price resolved from data
                     // and converted like the win price.
                     IATAdxHandler.LOSS_REASON lossReason = IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL;
-                    double price2 = BaseLoadAd.resolvePrice(data);
-                    double usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate();
-                    if (usdChangeToRmbRate > 0.0d) {
-                        price2 /= usdChangeToRmbRate;
-                    }
+                    double price2 = toTopOnPrice(BaseLoadAd.resolvePrice(data));
                     adxHandler.notifyLose(lossReason, price2, hashMap);
                 }
             }
